setKernelTimeStepInterval multiplies each seconds value by 1000 in int arithmetic. Values above 2147483 silently wrap around, and negative values pass straight through, so the engine can receive a nonsensical interval. Out-of-range input should reject the Promise with a message naming the bad argument.

Today setKernelTimeStepInterval parses each of its three string arguments with Integer.parseInt and multiplies by 1000 before handing them to ccumCrypto.setTimeStepInterval. The existing comment already admits that values above 2147483 overflow int, and Java int multiplication wraps silently rather than failing. For example, "3000000" becomes 3,000,000,000, which wraps to -1294967296, and that negative number reaches the engine. The call still resolves true, so JavaScript believes a valid interval was set. Negative seconds such as "-5" likewise become -5000 and go through unchecked, although a negative time step makes no sense for the engine.

I want one small conversion step that parses, checks the sign and multiplies with Math.multiplyExact, which throws ArithmeticException on overflow. I turn both failures into an IllegalArgumentException that carries the argument name and the raw text. A bare ArithmeticException would give a vague "integer overflow" message, and an explicit upper bound of 2147483 would copy a limit that multiplyExact already enforces exactly. The method's existing catch block handles the rest. The Promise is rejected with getLastErrorCode, the UPASSERR_2_NATIVE_SDK prefix plus the exception text, and the getErrorResponse map. The finally block still resets the active flag. So I only need the call site and one private static helper. No new imports are required.

Some behaviour stays the same. Non-numeric input still throws NumberFormatException from parseInt and rejects as before. The arguments are still converted in order arg1, arg2, arg3, so the first bad one decides the message. "30" still becomes 30000, and "2147483" still becomes 2147483000, which fits. "2147484" would be 2147484000, which exceeds 2147483647, so it now rejects with "arg1 is too large: 2147484" instead of passing a negative value. Zero is still allowed, because I have no basis in this code to forbid it. The error code in the rejection comes from the engine's stored state, so it may describe an older engine failure. That already happens with parse failures and is not something I change here.

A test should pin down these cases. "30" resolves true with 30000 passed on. "2147483" is accepted. "2147484" and "3000000" reject without setTimeStepInterval being called. "-1" rejects with the "must not be negative" message. "abc" still rejects via NumberFormatException.

@@ -210,11 +210,11 @@
   @ReactMethod
   public void setKernelTimeStepInterval(String arg1, String arg2, String arg3, Promise pm) {
     try {
-      // A non-integer argument makes parseInt throw and rejects. "30" becomes 30000, while values
-      // above 2147483 overflow int when multiplied by 1000.
+      // A non-integer argument makes parseInt throw and rejects. "30" becomes 30000, while negative
+      // values and values above 2147483 (which would overflow int in milliseconds) also reject.
       ccumCrypto.setActive(true);
       // Values arrive in seconds; the engine expects milliseconds
-      ccumCrypto.setTimeStepInterval(Integer.parseInt(arg1) * 1000, Integer.parseInt(arg2) * 1000, Integer.parseInt(arg3) * 1000);
+      ccumCrypto.setTimeStepInterval(secondsToMillis("arg1", arg1), secondsToMillis("arg2", arg2), secondsToMillis("arg3", arg3));
       pm.resolve(true);
     } catch (Exception e) {
       pm.reject(this.getLastErrorCode(), UpassModule.UPASSERR_2_NATIVE_SDK + e, this.getErrorResponse(e));
@@ -348,4 +348,18 @@
     }
   }
 
+  // Converts whole seconds to the milliseconds the engine expects, rejecting negative input and
+  // input whose millisecond value does not fit in an int instead of letting it wrap around
+  private static int secondsToMillis(String name, String seconds) {
+    int value = Integer.parseInt(seconds);
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+    }
+    try {
+      return Math.multiplyExact(value, 1000);
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException(name + " is too large: " + seconds);
+    }
+  }
+
 }
